When a remote reply wraps page-opening commands inside a sendDynamicFormAction, the home page gets a virtual tab for every inner action. This includes modal or in-place opens and commands that open nothing. A tab should only appear for pages that really open as a new main tab.

In interceptShowFormAction, top-level commands and commands nested in a sendDynamicFormAction are handled differently. For a top-level command, getVirtualTabMap is only consulted inside the branch where createCtsyShowParameter returned MainNewTabPage and mainview is set. In the nested loop, the MainNewTabPage check only guards the rewrite of the wrapper's pageId. The getVirtualTabMap call sits after that block and runs for every actionMap, whatever it is. When the tile menu is off, an app view exists and the main view is home_page, the helper only looks at whether p[0] has a pageId. So a nested showForm whose origin show type is a modal still gets an addVirtualTab command for homepagetabap, because createCtsyShowParameter has already written the local page id into p[0]. A nested command with no p at all fails at pList.get(0) with a NullPointerException, and one whose p is not a list fails with a ClassCastException.

The fix I want makes the nested path match the top-level one. The virtual tab is built only in the MainNewTabPage branch, next to the wrapper pageId rewrite. I prefer this to teaching getVirtualTabMap about show types. The caller already has the result of createCtsyShowParameter, and the top-level path already uses this exact pattern. When createCtsyShowParameter reports InCurrentForm, either a page this view already shows is being replaced, or the last map's origin show type was InCurrentForm. With this change no tab is added in the nested case either, just as the top-level InCurrentForm branch adds none. I also want getVirtualTabMap to return null when p is missing, is not a list, is empty, or starts with something other than a map. Then it cannot throw for a malformed command, and its result stays "no tab".

Take an example: a wrapper with actions [{a:"showForm", p:[{pageId:"R2", originShowType: the modal value}]}], home page, tile menu off. Today p[0].pageId becomes the new local id, getVirtualTabMap finds it, and one addVirtualTab wrapper is appended to actionList. After the change nothing is appended, and the modal opens without a stray tab. A nested showForm whose origin show type is MainNewTabPage behaves as before: pageId is pointed at the main view and one virtual tab is appended. A nested command without p is now skipped instead of throwing.

A test should cover three cases in the home page setup: a nested modal showForm adds no virtual tab, a nested MainNewTabPage showForm adds exactly one, and a nested command without p leaves the reply intact.

@@ -201,12 +201,13 @@
 									enableTileMenu);
 							if (originShowType == ShowType.MainNewTabPage.getValue() && mainview != null) {
 								pMap.put("pageId", mainview.getPageId());
-							}
-
-							Map<String, Object> addVirtualTab = getVirtualTabMap(formView, appView, actionMap,
-									enableTileMenu);
-							if (addVirtualTab != null) {
-								actionListTemp.add(addVirtualTab);
+								// As for top-level commands, only a page opened in a main new tab gets
+								// a virtual tab; modal, in-current-form and non-opening actions add none.
+								Map<String, Object> addVirtualTab = getVirtualTabMap(formView, appView, actionMap,
+										enableTileMenu);
+								if (addVirtualTab != null) {
+									actionListTemp.add(addVirtualTab);
+								}
 							}
 
 						}
@@ -649,11 +650,12 @@
 			if (isHomepageForm) {
 				// Only the first parameter map is used. Both callers run createCtsyShowParameter
 				// first, so its pageId is already the local page id.
-				ArrayList<Map<String, Object>> pList = (ArrayList<Map<String, Object>>) object.get("p");
-				if (!(pList.get(0) instanceof Map))
+				// A command without a non-empty parameter list starting with a map yields null.
+				Object p = object.get("p");
+				if (!(p instanceof List) || ((List<?>) p).isEmpty() || !(((List<?>) p).get(0) instanceof Map))
 					return null;
 
-				Map<String, Object> pMap = pList.get(0);
+				Map<String, Object> pMap = (Map<String, Object>) ((List<?>) p).get(0);
 				String pageId = pMap.get("pageId") == null ? "" : (String) pMap.get("pageId");
 
 				String caption = "";
